Tapping the rotate button builds the turned copy of the picture on the main thread, so with a large photo the whole screen freezes until the copy is ready. Rotation should leave the screen responsive while it works. Taps made on the same picture in the meantime must still count, so two quick taps end at 180 degrees. If the user has moved to another picture or is leaving the screen, the late result must be dropped silently and never land on the wrong picture. A failed rotation still shows 旋转失败, once, and discards the taps waiting behind it.

The rotate branch in onClick does everything in one go: it takes the Bitmap out of the picture view's BitmapDrawable, sets a Matrix to 90 degrees, calls Bitmap.createBitmap over the full width and height, and hands the result to setImageBitmap. A click handler runs on the main thread, so drawing and touch handling wait for the whole copy. This is a viewer for large images, and the cost grows with the pixel count.

Take a 4000 by 3000 picture. At four bytes a pixel each turn allocates and fills about 48 MB. Today one tap blocks the screen for that work and ends with a 3000 by 4000 bitmap. A second tap made during the freeze is handled afterwards, blocks again and ends at 4000 by 3000, turned by 180 degrees. The end result is right; only the waiting is wrong, so I want to keep the arithmetic and move the work.

The obvious cheap alternative is to rotate the view or its image matrix instead of the pixels. I avoid that because the picture view belongs to a drag-and-scale screen, which probably manages its own matrix, and a second party writing to it would fight over zoom and position. Handing the view a finished bitmap is the contract this branch already relies on, so I keep it.

For the background work I considered AsyncTask. Its plain execute method runs tasks one after another on a shared serial queue on most platform versions, and the file downloads in this app probably go through the same mechanism. A rotation could then sit behind a long download, which is worse than a short freeze. A dedicated single-thread executor has no such neighbour, and it also means two full-size copies are never being built at once, which matters for memory.

Moving the work opens a gap between tap and result, and two things can happen in it. The first is another tap. If each tap simply started from the bitmap on display, two quick taps would both turn the unrotated picture and both yield 90 degrees. So I remember the bitmap being turned in rotatingBitmap, and a tap that finds the same bitmap only increments pendingTurns. When the first result arrives it is displayed, and the waiting turns are applied to it as one further rotation.

With the same 4000 by 3000 picture and two quick taps, the first starts one turn and the second leaves pendingTurns at 1. The 3000 by 4000 result is shown, then one more turn brings it to 4000 by 3000, the same end state as now. With five quick taps pendingTurns reaches 4, and 4 modulo 4 is 0, so a single rotation suffices where today there are five copies. Waiting turns of 2 or 3 become one copy at 180 or 270 degrees.

The second thing is that the picture changes. Before applying a result I check that the view still shows the source. Comparing drawables is not safe here, because ImageView may reuse its BitmapDrawable when setImageBitmap is called, leaving the same drawable around a different bitmap. Comparing the bitmap itself is reliable. If it differs, or the activity is finishing, the result is dropped without a message, since telling someone that a picture they have left failed to turn is only noise.

If the user moves to a second picture and taps rotate there while the first is still being worked on, the second becomes the current one and its pending count starts from zero. The first result then finds that rotatingBitmap is not its own source and returns before touching any state. That keeps a stale completion from clearing the counter that now belongs to the other picture.

Failures need care, because createBitmap can run out of memory and the present code catches Error as well as Exception for that reason. The worker therefore catches Throwable and passes it to the main thread, where the stack trace is printed and 旋转失败 appears. The catch in onClick stays useful: a drawable that is not a BitmapDrawable still fails the cast there, and starting a worker can fail too. Both handlers did the same thing, so they merge into one. Taps waiting behind a failed turn are discarded, giving one message instead of one for each tap.

Order matters when a rotation is started. The bookkeeping is set only after the executor has accepted the task. If it were set first and execute threw, every later tap on that picture would just raise a counter nobody reads. Setting it afterwards is safe, because completion is posted to the main thread and cannot run before the current handler returns. A null bitmap also needs a guard: null would equal an idle rotatingBitmap, so the tap check requires non-null, and a null source goes to the worker, fails there and shows the message as it does now.

All of the state is touched only on the main thread, so it needs no locking. The new fields are private, while the public mode and activity fields and the constructor keep their shape; other classes read activity from this listener, and the image screen constructs it with modes 0 to 3. Calling runOnUiThread on that activity is already done elsewhere in the program. A running rotation does hold the activity until it finishes, but only for the length of one copy, or a second if taps were waiting.

A test should hold the worker back and pin the outcomes: one tap swaps width and height, two taps during the work end at 180 degrees, and five end at 90. It should also replace the picture before completion and check that the new one is untouched and no toast appears, then force a failure with taps waiting, expect exactly one 旋转失败, and confirm that the next tap starts afresh.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.smssdk.R;
 
@@ -19,10 +22,68 @@
 public final class DragScaleClickListener implements View.OnClickListener {
     public final int mode;
     public final DragScaleImageActivity activity;
+    private static final ExecutorService ROTATE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private Bitmap rotatingBitmap; //正在旋转的图片,只在主线程访问
+    private int pendingTurns; //旋转期间又点击的次数,只在主线程访问
 
     public DragScaleClickListener(DragScaleImageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * 在后台线程把图片旋转turns个90度
+     */
+    private void startRotate(final ImageView iv, final Bitmap source, final int turns) {
+        ROTATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                Throwable failure = null;
+                try {
+                    Matrix matrix = new Matrix(); //获取一个矩阵
+                    matrix.setRotate(90 * turns); //这是旋转方向参数
+                    result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                }
+                final Bitmap rotated = result;
+                final Throwable cause = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRotate(iv, source, rotated, cause);
+                    }
+                });
+            }
+        });
+        //任务提交成功后才记录状态
+        this.rotatingBitmap = source;
+        this.pendingTurns = 0;
+    }
+
+    private void finishRotate(ImageView iv, Bitmap source, Bitmap rotated, Throwable cause) {
+        if (this.rotatingBitmap != source) {
+            return; //已经在旋转另一张图
+        }
+        int turns = this.pendingTurns % 4;
+        this.rotatingBitmap = null;
+        this.pendingTurns = 0;
+        if (this.activity.isFinishing() || !isShowing(iv, source)) {
+            return; //图片已切换,丢弃结果
+        }
+        if (cause != null) {
+            rotateFailed(cause);
+            return;
+        }
+        try {
+            iv.setImageBitmap(rotated);
+            if (turns != 0) {
+                startRotate(iv, rotated, turns);
+            }
+        } catch (Throwable throwable) {
+            rotateFailed(throwable);
+        }
     }
 
     @Override
@@ -36,26 +97,22 @@
                 return;
             case 1:
                 /**
-                 * 旋转
+                 * 旋转,在后台线程生成旋转后的图片
                  */
                 dragScaleImageActivity = this.activity;
-                DragScaleImageActivity mOwnerActivity = dragScaleImageActivity.activity;
                 try {
                     ImageView iv = (ImageView) dragScaleImageActivity.findViewById(com.ralrofen.beautyleg.R.id.picture);
                     if (!(iv == null || iv.getDrawable() == null)) {
                         BitmapDrawable bApp = (BitmapDrawable) iv.getDrawable(); //获得原图
                         Bitmap bMap = bApp.getBitmap(); //获得Bitmap资源
-                        Matrix matrix = new Matrix(); //获取一个矩阵
-                        matrix.setRotate(90); //这是旋转方向参数
-                        bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
-                        iv.setImageBitmap(bMap);
+                        if (bMap != null && bMap == this.rotatingBitmap) {
+                            this.pendingTurns++; //同一张图正在旋转,完成后补转
+                        } else {
+                            startRotate(iv, bMap, 1);
+                        }
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    Toast.makeText(mOwnerActivity, "旋转失败", Toast.LENGTH_SHORT).show();
-                } catch (Error error) {
-                    error.printStackTrace();
-                    Toast.makeText(mOwnerActivity, "旋转失败", Toast.LENGTH_SHORT).show();
+                } catch (Throwable throwable) {
+                    rotateFailed(throwable);
                 }
                 return;
             case 2:
@@ -101,4 +158,15 @@
                 return;
         }
     }
+
+    private static boolean isShowing(ImageView iv, Bitmap bitmap) {
+        //ImageView可能复用BitmapDrawable,所以比较Bitmap
+        return iv.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) iv.getDrawable()).getBitmap() == bitmap;
+    }
+
+    private void rotateFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        Toast.makeText(this.activity.activity, "旋转失败", Toast.LENGTH_SHORT).show();
+    }
 }
